The success handling for voting on an answer and for withdrawing that vote is written out twice in AnswerDetailViewModel. Both copies update the voted flag and count, sync other pages, show a toast and post the result, so a fix to one can easily miss the other. Please keep these steps in one place, with counts, messages, ordering and public methods unchanged.

The two onSuccess handlers for BiResponse<VoteEntity> follow the same sequence. If answerDetail is loaded, each sets me.isAnswerVoted, computes the new vote, and passes it to syncVote. Each then shows a toast and posts ApiResponse(data) to voteLiveData, whether or not the answer is loaded. They differ only in the boolean, the fallback used when data.vote is null, and the toast text. The order matters, because observers of voteLiveData should find the cached answer already updated, and at present that order has to be kept right in two handlers.

I want one private function, applyVoteChange, that takes the answer id, the VoteEntity and a voted boolean, and runs the whole sequence. Each handler then makes a single call with true or false. I stop at the success handling and do not fold the two public methods into one with a flag. AnswerDetailFragment calls voteAnswer(answerId) and cancelVoteAnswer(answerId) separately, so both names have to remain anyway. syncVote already accepts the count and the flag as parameters, so it fits the shared function as it is.

The fallback count needs the most care. It is tempting to pass +1 or -1 and clamp every result with Math.max(..., 0), but the present voting handler does not clamp. A cached count of -5, however unlikely, becomes -4 today and would become 0 under a common clamp. I therefore keep two branches: it.vote + 1 when voted is true, and Math.max(it.vote - 1, 0) when it is false. The server's count still takes precedence through the same elvis operator.

With a cached vote of 12 and a null data.vote, voting gives 13 under the present lines, calls syncVote with 13 and true, and shows "已赞同". The new function gives the same values, since voted is true. Withdrawing from a cached vote of 0 with a null data.vote gives 0 now, and still gives 0, with isAnswerVoted false and the toast "取消赞同". If the server sends 20, both versions store 20 in either direction. If answerDetail is still null, the let block is skipped in both versions, while the toast and the LiveData post still happen.

A test should pin down both directions with and without a server count, including the withdrawal at 0, and check the flag and count handed on for syncing. It should also read answerDetail from inside a voteLiveData observer, to confirm that the cached state is updated before the post. One more case with answerDetail left null should check that voteLiveData still receives the data. The comments explaining the fallback belong with the calculation, so I move their content into the KDoc of the shared function.

@@ -105,15 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<VoteEntity>() {
                     override fun onSuccess(data: VoteEntity) {
-                        answerDetail?.let {
-                            it.me.isAnswerVoted = true
-                            // The server's count wins. When it is absent, the local count is
-                            // raised by one, so 12 becomes 13.
-                            it.vote = data.vote ?: it.vote + 1
-                            syncVote(answerId, it.vote, true)
-                        }
-                        Utils.toast(getApplication(), "已赞同")
-                        voteLiveData.value = ApiResponse(data)
+                        applyVoteChange(answerId, data, true)
                     }
 
                     override fun onFailure(exception: Exception) {
@@ -129,21 +121,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<VoteEntity>() {
                     override fun onSuccess(data: VoteEntity) {
-                        answerDetail?.let {
-                            it.me.isAnswerVoted = false
-                            // Without a server count the local count falls by one but not below
-                            // zero: 5 becomes 4, and 0 stays 0.
-                            it.vote = data.vote ?: Math.max(it.vote - 1, 0)
-                            syncVote(answerId, it.vote, false)
-                        }
-                        Utils.toast(getApplication(), "取消赞同")
-                        voteLiveData.value = ApiResponse(data)
+                        applyVoteChange(answerId, data, false)
                     }
 
                     override fun onFailure(exception: Exception) {
                         handleVoteError(exception)
                     }
                 })
+    }
+
+    /**
+     * Updates the cached answer after the server accepted a vote or its withdrawal, then posts
+     * the result. The server's count wins. When it is absent, a vote raises the local count by
+     * one, so 12 becomes 13, and a withdrawal lowers it by one but not below zero: 5 becomes 4,
+     * and 0 stays 0.
+     */
+    private fun applyVoteChange(answerId: String, data: VoteEntity, voted: Boolean) {
+        answerDetail?.let {
+            it.me.isAnswerVoted = voted
+            it.vote = data.vote ?: if (voted) it.vote + 1 else Math.max(it.vote - 1, 0)
+            syncVote(answerId, it.vote, voted)
+        }
+        Utils.toast(getApplication(), if (voted) "已赞同" else "取消赞同")
+        voteLiveData.value = ApiResponse(data)
     }
 
     /**
